The dental detail screen always shows its find-provider button and its close button. A host that creates the screen through newInstance cannot leave either out. That is awkward where the host already offers a provider search or its own way back, and worse where it has no navigation controller, because closing then fails on tap.

Let the host choose, separately for each button, whether it appears when it creates the screen. The choice should hold when the system recreates the screen. Anyone who asks for nothing special, including navigation that opens the screen directly, should still get both buttons working as today.

The screen offers one way to be created by hand, newInstance, and today it takes nothing and returns a bare LBDetailDentalFragment. Whoever calls it gets the whole screen: the title, the linked body text, the find button and the floating close button. The only choice a host has is to show the screen or not.

That is limiting because both buttons assume a particular surrounding. Close calls findNavController on the inflated root and pops the back stack. If the root sits in no navigation host, that lookup throws IllegalStateException, so the button looks fine until it is tapped. Find navigates as well, as the class comment says, and probably depends on a controller in the same way. Even with a controller present, a host that already has a provider search or its own toolbar ends up with a duplicate control.

I want two independent choices and not one "embedded" switch. The two needs do not always coincide: a page inside a provider search wants find gone but may still need close, while a host with its own back arrow wants the opposite. One flag would force those hosts to give up a button they want. Two booleans on newInstance, both defaulting to true, cover all four combinations and read clearly with named arguments.

The choices have to travel as fragment arguments. A property set on the new instance would be simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would fall back to its default. The hidden button would then reappear. The arguments bundle is saved and restored by the fragment manager, so a choice made at creation still holds afterwards. The keys can stay private to the companion object, since newInstance is the only place that writes them and the fragment is the only reader.

Reading them needs a default of true at two levels. A fragment opened by the navigation graph may have no arguments at all, or a bundle with unrelated contents. With arguments null, the safe call gives null and the elvis falls back to true. With a bundle lacking the key, getBoolean returns the true passed as its default. Using getBoolean without that default would give false and make both buttons vanish for every graph-driven visit whose bundle lacks the keys, which is exactly the mistake to avoid here.

For a button that is switched off, I set its visibility to GONE and attach no listener. I only touch visibility in that case; forcing VISIBLE otherwise would override whatever the layout declares. For the floating button I prefer assigning visibility to calling hide, because hide may animate, while this has to be settled before the view is first drawn. Whether the layout closes up neatly around a missing find button depends on its constraints, so that still has to be checked on a device.

Taking the present lines with a plain newInstance() call, arguments is null, both listeners are attached, and tapping close pops the back stack. Under the new lines the same call yields a bundle holding true and true, both listeners are attached, and close pops from the same root view. With newInstance(showFindProvider = false), which does not compile today, the bundle holds false and true: the find button is GONE with no listener, and close works normally. Passing false for both leaves neither navigating button on screen, which is what a host without a controller needs.

Existing callers keep compiling. Kotlin code that calls newInstance() picks up the defaults, and JvmOverloads keeps a form without parameters for Java code. The one visible difference is that the returned fragment now carries a non-null arguments bundle. A host that replaces that bundle with its own simply gets both buttons, because the keys are then missing. The generated members injector works on an LBDetailDentalFragment instance, and neither that type nor the analyticsClient field changes, so injection is unaffected.

The wiring moves out of onCreateView into two small functions, one per button, because each now has a branch of its own and the inflating block is already busy with the text setup. The close handler keeps using the root view's controller, so I carry its comment along. The comment on newInstance says that it takes no arguments and that nothing is read from them; that becomes false and has to describe the two choices instead. The class comment's "three actions" also needs to say that two of them are optional. The event sent in onViewCreated stays put, since a reduced screen is still a view of the dental details.

A test should pin down the defaults first: a fragment with null arguments and one with an unrelated bundle both show find and close. Then each flag should be turned off alone, checking that only its own button is GONE and that the other still responds. A last case should recreate the fragment with a button hidden and confirm that it stays hidden, since that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows the dental detail screen: it inflates its layout, fills the title and one linked body line
- * from string resources, and wires up three actions. Analytics events fire once the view exists
+ * from string resources, and wires up the terms link, the find button and the close button. A host
+ * can leave out either button through newInstance. Analytics events fire once the view exists
  * and again when the find button is tapped. That tap then navigates with an ArgData holding
  * ServiceType.DENTIST and R.id.LBProviderHolderFragment. The analytics client is injected in
  * onAttach, so it is set before either event fires.
@@ -33,15 +34,34 @@
 class LBDetailDentalFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SHOW_FIND_PROVIDER = "show_find_provider"
+        private const val ARG_SHOW_CLOSE = "show_close"
+
         /**
-         * Takes no arguments, and the shown code reads nothing from arguments or
-         * savedInstanceState.
+         * Both buttons navigate, so a host without a NavController, or with its own way to search
+         * or leave, can switch either off. The choices travel as fragment arguments and therefore
+         * survive recreation.
          */
-        fun newInstance(): BaseFragment = LBDetailDentalFragment()
+        @JvmOverloads
+        fun newInstance(showFindProvider: Boolean = true, showClose: Boolean = true): BaseFragment =
+            LBDetailDentalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_FIND_PROVIDER, showFindProvider)
+                    putBoolean(ARG_SHOW_CLOSE, showClose)
+                }
+            }
     }
 
     @Inject
     lateinit var analyticsClient: AnalyticsClient
+
+    // Arguments that did not come from newInstance lack these keys, so both buttons default to
+    // shown.
+    private val isFindProviderShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FIND_PROVIDER, true) ?: true
+
+    private val isCloseShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and ahead of onCreateView and onViewCreated, so
@@ -61,13 +81,8 @@
             // a tap calls onPrivacyPolicyClicked through the function reference.
             it.findViewById<TextView>(R.id.tvBody3Part2).attachLinkableContent(getString(R.string.lb_dental_body2_part2),
                 getString(R.string.lb_terms_condition), ::onPrivacyPolicyClicked)
-            it.findViewById<MaterialButton>(R.id.btnFind).setOnClickListener {
-                findProviderClicked()
-            }
-            // Pops via the nav controller of the inflated root view
-            it.findViewById<FloatingActionButton>(R.id.fabDentalClose).setOnClickListener { _ ->
-                it.findNavController().popBackStack()
-            }
+            setUpFindProvider(it)
+            setUpClose(it)
         }
     }
 
@@ -77,6 +92,29 @@
         // Runs on every view creation, so a view rebuilt on return from the back stack sends this
         // event again.
         analyticsClient.sendTrackEvent(ANALYTIC_FB_DATA_LIVE_BETTER_DENTAL_POINTS)
+    }
+
+    private fun setUpFindProvider(root: View) {
+        val findButton = root.findViewById<MaterialButton>(R.id.btnFind)
+        if (!isFindProviderShown) {
+            findButton.visibility = View.GONE
+            return
+        }
+        findButton.setOnClickListener {
+            findProviderClicked()
+        }
+    }
+
+    private fun setUpClose(root: View) {
+        val closeButton = root.findViewById<FloatingActionButton>(R.id.fabDentalClose)
+        if (!isCloseShown) {
+            closeButton.visibility = View.GONE
+            return
+        }
+        // Pops via the nav controller of the inflated root view
+        closeButton.setOnClickListener {
+            root.findNavController().popBackStack()
+        }
     }
 
     private fun onPrivacyPolicyClicked() {
